A MIDI instrument has no memory of which notes it has started. If the transposition or the channel changes between a note on and its note off, the note off goes to a different key or channel and the original note hangs. Closing the instrument does nothing, so notes still sounding at that point are never released either. The instrument should release exactly the key and channel it started for each note. Closing it should silence anything still held. Callers also need a way to release all held notes on demand and to ask which notes are still held.

Today `noteOn` and `noteOff` each work out the MIDI key on their own, at the moment they run, as `(int) (pitch + getTransposition())`. Both send on whatever `channel` holds right then. Nothing links an off to the on it is meant to end. The MIDI device only knows about keys and channels, so a note off for a different key or channel than the one that sounded does nothing. The sounding note then keeps playing until something else silences the channel.

This is easy to reach in normal use. The transposition comes from the instrument base class and can probably be changed while a piece is running. `setChannel` is public and just overwrites the field. Take an instrument on channel 1 with transposition 0. `noteOn(t, 60, 64)` sends key 60 on channel 1. If the transposition then becomes 12 and `noteOff(t2, 60, 0)` follows, the current code sends a note off for key 72 on channel 1, and key 60 hangs. The same happens if `setChannel(3)` is called in between: the note off goes to channel 3 and channel 1 keeps sounding.

The second gap is `close`, which just returns `time`. When a performance is stopped or an instrument is closed part-way through a note, nothing releases it. The instrument is the only place that knows what it started, so it is the right place to clean up.

The fix I want is per-instance bookkeeping of held notes. Each `noteOn` that actually starts a sound records the channel and key it sent. `noteOff` looks the note up by the pitch it was asked for and releases exactly what was recorded. The natural lookup key is the requested, untransposed pitch, because that is what `on` and `off` receive in `vec[1]` and what callers pass to `noteOn` and `noteOff`. I keep a `HashMap` from a boxed `Double` pitch to a `LinkedList` of `{channel, key}` pairs, oldest first. Two overlapping notes at the same requested pitch are legal, and the first off should end the first on, so a queue per pitch matches that.

Another option would be to track only the sent MIDI keys, in a 128-slot count array like the existing `channelPrograms` table. But that cannot answer the question `noteOff` has to answer: which key did the note at this requested pitch actually use? It also loses the channel. A third option is to ignore the bookkeeping and have `close` send a controller-based all-notes-off. That would depend on a device call this class does not use today. It would also stop notes from other instruments sharing the channel, and it would not fix the mismatched off at all. Explicit per-note records fix both problems using only `JMSL.midi.noteOn` and `noteOff`, which the class already calls.

A few edge cases shape the details. A MIDI note on with velocity 0 is treated by devices as a note off. So when `(int) velocity` is 0 or less, I still send the note on exactly as today but do not record it as held. Otherwise it would stay in the table forever. `Double.equals` treats -0.0 and 0.0 as different, so the map key is normalised by adding 0.0 before boxing. NaN pitches compare equal under `Double.equals`, which keeps them consistent with themselves. I also capture the channel into a local in `noteOn`, so the value sent and the value recorded cannot differ if another thread changes it between the two reads.

When `noteOff` finds no record for the pitch, I keep the current behaviour: it sends the note off on the current channel with the current transposition. This covers offs that arrive after `close` has already released everything, offs for velocity-0 ons, and callers that send offs for notes they did not start through this instance. Every note off a caller sends today is still sent. The change only affects which key and channel a matched off goes to.

The scheduler probably calls `on`, `off` and `close` from player threads while other code may query the instrument, so all access to the map is synchronized on the map itself. In the release-everything method I copy the held pairs into a local `ArrayList` and clear the map while holding the lock. I send the note offs only after leaving the lock, so the device calls never run while the lock is held. Releases go out with velocity 0, and each goes to the channel and key its note started with.

`close` calls that release method and still returns `time`, so its result is unchanged. A caller will notice that closing an instrument now sends note offs for whatever is still held. That is the point of the change. If a scheduled `noteOff` for one of those notes arrives later, it finds no record and falls back to sending one more note off. That is harmless: devices ignore offs for silent keys.

Apart from `close` and the release method, the public surface only grows. There is a method to release all held notes at a given time, one to count the held notes, and one to ask whether a note at a given requested pitch is still held. The constructors, `getChannel`, `setChannel`, `on`, `off` and the `NoteOnOff` signatures stay as they are. Code that builds instruments by channel, such as the mixer and the MIDI init panel, and code that reads `getChannel` for controller messages, keeps compiling and getting the same values. The mixer test that builds instruments on channels 2 and 5 is unaffected.

I also document the new contract where a reader would look for it. `setChannel` now says that only notes started later use the new channel. `on`, `off`, `noteOn` and `noteOff` explain what is remembered and what is released. `close` explains that it releases held notes.

Once this lands, the earlier example changes as follows. After `noteOn(t, 60, 64)`, the held count is 1 and pitch 60 is reported as held. After the transposition becomes 12 and `noteOff(t2, 60, 0)` is called, the device receives a note off for key 60 on channel 1, not key 72. The held count drops back to 0. With `setChannel(3)` in between instead, the note off goes to channel 1, where the note sounded. Two `noteOn` calls at pitch 60 followed by `close(t3)` send two note offs at `t3` and leave nothing held.

A test should install a recording stand-in for `JMSL.midi` and check the following. A note started and then stopped after a transposition change is released on its original key and channel. Overlapping notes at the same pitch are released oldest first. A velocity-0 note on is sent but not counted as held. A note off with no matching note on still reaches the device on the current channel. `close` releases every held note exactly once and leaves the count at zero.

The program-change tracking in `open`, the static label table and the demo in `main` are not involved. They stay as they are.

@@ -15,11 +15,65 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class MidiInstrument extends InstrumentAdapter implements NoteOnOff
 {
 	static int instanceCount = 0;
 	int channel = 1;
+
+	/**
+	 * Notes started by noteOn() that have not been released yet, keyed by the
+	 * requested (untransposed) pitch. Each entry holds the channel and the MIDI
+	 * key that were actually sent, oldest first, so that noteOff() releases the
+	 * key that sounded even when the transposition or channel changed meanwhile.
+	 */
+	private final Map<Double, LinkedList<int[]>> heldNotes = new HashMap<Double, LinkedList<int[]>>();
+
+	private static Double noteKey( double pitch )
+	{
+		// adding 0.0 turns -0.0 into 0.0 so both map to the same entry
+		return Double.valueOf( pitch + 0.0 );
+	}
+
+	private void rememberNote( double pitch, int chan, int key )
+	{
+		synchronized( heldNotes )
+		{
+			Double k = noteKey( pitch );
+			LinkedList<int[]> notes = heldNotes.get( k );
+			if( notes == null )
+			{
+				notes = new LinkedList<int[]>();
+				heldNotes.put( k, notes );
+			}
+			notes.addLast( new int[] { chan, key } );
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held note for this pitch as {channel, key},
+	 * or null if none is held.
+	 */
+	private int[] forgetNote( double pitch )
+	{
+		synchronized( heldNotes )
+		{
+			Double k = noteKey( pitch );
+			LinkedList<int[]> notes = heldNotes.get( k );
+			if( notes == null )
+				return null;
+			int[] note = notes.removeFirst();
+			if( notes.isEmpty() )
+				heldNotes.remove( k );
+			return note;
+		}
+	}
 
 	private static final String[] labels;
 	static
@@ -157,8 +211,13 @@
 	public void setProgram(int program) { this.program = program; }
 	public int getProgram() { return program; }
 
+	/**
+	 * Releases every note this instrument started and has not yet released,
+	 * so that closing an instrument never leaves notes hanging on the device.
+	 */
 	public double close( double time ) throws InterruptedException
 	{
+		allNotesOff( time );
 		return time;
 	}
 	public Object getOutput() { return this; }
@@ -166,34 +225,116 @@
 	public int getNumOutputs() { return 1; }
 	public MusicDevice getMusicDevice() { return JMSL.midi;	}
 
+	/**
+	 * Sends a note off, with velocity 0, for every note still held by this
+	 * instrument and forgets them all. Each note is released on the channel
+	 * and key it was started with.
+	 * @return time
+	 */
+	public double allNotesOff( double time )
+	{
+		List<int[]> pending = new ArrayList<int[]>();
+		synchronized( heldNotes )
+		{
+			for( Iterator<LinkedList<int[]>> it = heldNotes.values().iterator(); it.hasNext(); )
+			{
+				pending.addAll( it.next() );
+			}
+			heldNotes.clear();
+		}
+		for( int i = 0; i < pending.size(); i++ )
+		{
+			int[] note = pending.get( i );
+			JMSL.midi.noteOff( time, note[0], note[1], 0 );
+		}
+		return time;
+	}
+
+	/**
+	 * @return number of notes started by noteOn() and not yet released
+	 */
+	public int getHeldNoteCount()
+	{
+		int count = 0;
+		synchronized( heldNotes )
+		{
+			for( Iterator<LinkedList<int[]>> it = heldNotes.values().iterator(); it.hasNext(); )
+			{
+				count += it.next().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if a note started at this requested pitch has not been released yet
+	 */
+	public boolean isNoteHeld( double pitch )
+	{
+		synchronized( heldNotes )
+		{
+			return heldNotes.containsKey( noteKey( pitch ) );
+		}
+	}
+
 	public int getChannel()
 	{
 		return channel;
 	}
 
+	/**
+	 * Sets the channel for notes started from now on. Notes already held are
+	 * still released on the channel they were started with.
+	 */
 	public void setChannel( int channel ) { this.channel = channel; }
 		
+	/**
+	 * Starts a note at pitch vec[1] with velocity vec[2], see noteOn().
+	 */
 	public Object on( double time , double duration , double vec[] )
 	{
 		noteOn( time , vec[1] , vec[2] );
 		return(null);
 	}
 
+	/**
+	 * Releases the note held at pitch vec[1] with velocity vec[2], see noteOff().
+	 */
 	public Object off( double time , double duration , double vec[] )
 	{
 		noteOff( time , vec[1] , vec[2] );
 		return(null);
 	}
 	
+	/**
+	 * Starts a note and remembers the channel and transposed key that were sent,
+	 * so the matching noteOff() or close() releases exactly that key.
+	 * A velocity of 0 is sent as is but not remembered, since MIDI devices
+	 * treat it as a note off.
+	 */
 	public double noteOn( double time , double pitch , double velocity )
 	{
-		JMSL.midi.noteOn( time, channel, (int) (pitch + getTransposition()) , (int) velocity );
+		int chan = channel;
+		int key = (int) (pitch + getTransposition());
+		int vel = (int) velocity;
+		JMSL.midi.noteOn( time, chan, key , vel );
+		if( vel > 0 )
+			rememberNote( pitch, chan, key );
 		return(time);
 	}
 
+	/**
+	 * Releases the oldest held note started at this pitch, on the channel and
+	 * key it was started with. A note off without a matching held note is sent
+	 * on the current channel with the current transposition.
+	 */
 	public double noteOff( double time, double pitch, double velocity)
 	{
-		JMSL.midi.noteOff( time, channel, (int) (pitch + getTransposition()) , (int) velocity );
+		int[] held = forgetNote( pitch );
+		if( held == null )
+			JMSL.midi.noteOff( time, channel, (int) (pitch + getTransposition()) , (int) velocity );
+		else
+			JMSL.midi.noteOff( time, held[0], held[1] , (int) velocity );
 		return(time);
 	}
 
